When a Highlights object carries several sections flagged for a notification and the first of them has no type we recognise, the notification lookup stops there. Callers get a section whose type is UNKNOWN, and the reported section type is UNKNOWN too, even though a later flagged section has a usable type. The lookup should settle on the first flagged section with a known type. If no flagged section has one, the first flagged section should still be returned, and with nothing flagged the results stay null and UNKNOWN. The documentation should describe the new choice.

The lookup in getNotificationSection walks the sections in iteration order and returns the first one for which isForNotification is true. It never looks at what kind of section that is. The flag alone decides, and the comment above the method says plainly that later flagged sections are ignored.

That becomes a problem once getNotificationSectionType is considered. It takes whatever section the lookup hands it and returns that section's type, and its own comment says that a flagged section with no type comes out as UNKNOWN. So UNKNOWN currently covers two quite different situations: nothing is flagged at all, or something is flagged but the first flagged entry happens to have no recognised type. In the second situation a perfectly usable flagged section may sit one position further on, and nobody gets to hear about it.

A concrete case shows it. Take two sections, A and B, both flagged, where A's type is UNKNOWN and B has some recognised type. Under the present loop, A satisfies the flag test on the first step and is returned, so getNotificationSection gives A and getNotificationSectionType gives UNKNOWN. With the new loop, A is remembered but not returned, the walk goes on to B, B passes both tests, and the two methods give B and B's type.

A second case shows what has to stay put. Take C, which is not flagged but has a recognised type, followed by D, which is flagged with type UNKNOWN. Today C is passed over and D is returned, with UNKNOWN as the type. Under the new loop C is still passed over because the flag is checked first, D is remembered, the walk ends, and D is returned, again with UNKNOWN. A known type must never make an unflagged section eligible; it only ranks the flagged ones among themselves.

The simplest alternative would be to demand both conditions and return null when no section meets them. I don't want that, because it takes away a section that callers receive today. The landing fragments and the landing view fetch this section directly, and a section of unrecognised type may still carry content they can use. Turning it into null would swap one lost result for another, so the first flagged section remains as the answer of last resort.

Another option is to leave getNotificationSection alone and have only getNotificationSectionType search further. That would let the two methods disagree: one would hand out A while the other reported B's type. Code that picks a layout from the type and fills it from the section would then mix the two. Since the type method already derives its answer from the section method, improving the choice in one place keeps both consistent, and the body of getNotificationSectionType needs no change at all.

I also considered two passes, one for flagged sections with a known type and a second for any flagged section. It gives the same answers, but a single pass that keeps the first flagged section in a local variable does it with less repetition. The variable is set only while it is still null, which matters: with two flagged sections of unknown type, the earlier one has to win, exactly as it does now. Overwriting it on every step would quietly return the last one instead.

For the test of whether a type is known, I compare getSectionType with HighlightsSection.SectionType.UNKNOWN in a small private helper. The existing comment states that a section with no type yields UNKNOWN through getSectionType, so one comparison should cover both a missing type and an unrecognised one. That rests on HighlightsSection behaving as that comment says, which is worth a quick check there, because a null from it would count as known. The constant itself is already used as the fallback in getNotificationSectionType, so this introduces no new notion of what unknown means.

The boundary cases hold. When sections is null the loop is skipped, the remembered section is still null, and null is returned. The same happens for an empty group or one with no flagged entries, and getNotificationSectionType turns that null into UNKNOWN as before. When the first flagged section already has a recognised type, the loop returns it straight away, so the ordinary case gives the same result and stops at the same point. The one difference in the walk is that entries after an unrecognised flagged section are now examined where they previously were not.

Several comments become false with this behaviour and have to follow it. The overview at the top describes a scan for the first flagged section, the method comment says later flagged sections are ignored, and the comment on the type method should say when UNKNOWN is really to be expected. I also want a short comment on getSections, because HereFragment iterates over that group itself. It should be clear that the getter returns the whole group and makes no choice, and that the notification choice belongs to getNotificationSection.

Callers will notice only one thing: when the first flagged section is of unknown type and a later flagged one is not, they receive the later one. Signatures stay as they are, and the null result keeps its meaning. A landing screen that today receives a section it probably cannot place should then get one whose type it can act on.

Tests should pin down the order of preference more than anything else. The useful cases are an unknown flagged section followed by a known flagged one, two known flagged sections where the first must win, two unknown flagged sections where the first must also win, and a known but unflagged section ahead of an unknown flagged one. Each should assert both the section and its type, so the two methods cannot drift apart. A null group and a group without flags complete the set, expecting null and UNKNOWN.

@@ -1,9 +1,10 @@
 /*
  * Bundles a venue, its photo, a group of sections, feedback, a justification text and alternate
  * venues so they can be passed between Android components in a Parcel. The constructor and
- * writeToParcel must keep the same order of reads and writes. getNotificationSection scans the
- * sections for the first one flagged for a notification, and getNotificationSectionType builds on
- * it, falling back to UNKNOWN so callers never get null.
+ * writeToParcel must keep the same order of reads and writes. getNotificationSection picks the
+ * section to use for a notification: the first flagged one whose type is known or, failing that,
+ * the first flagged one of any type. getNotificationSectionType builds on it, falling back to
+ * UNKNOWN so callers never get null.
  */
 package com.ixtaren.lib.types;
 
@@ -79,6 +80,10 @@
         return this.photo;
     }
 
+    /**
+     * The whole group of sections, whether or not they are flagged for a notification or have a
+     * known type. Use getNotificationSection to get the one that suits a notification.
+     */
     public Group<HighlightsSection> getSections() {
         return this.sections;
     }
@@ -103,26 +108,47 @@
     }
 
     /**
-     * Returns the first section, in iteration order, whose forNotification flag is set, or null
-     * when sections is null or no section is flagged; later flagged sections are ignored.
+     * Returns the section to use for a notification, or null when sections is null or no section
+     * has its forNotification flag set.
+     *
+     * Among the flagged sections the first one, in iteration order, with a known type wins. Only
+     * when every flagged section is of type UNKNOWN is the first flagged one returned instead, so
+     * an unrecognised section never hides a usable one that comes after it.
      */
     public HighlightsSection getNotificationSection() {
+        HighlightsSection firstFlagged = null;
         if (this.sections != null) {
             for (HighlightsSection section : this.sections) {
-                if (section.isForNotification()) {
+                if (!section.isForNotification()) {
+                    continue;
+                }
+                if (hasKnownType(section)) {
                     return section;
+                }
+                // Keep the earliest flagged section in case no later one has a known type.
+                if (firstFlagged == null) {
+                    firstFlagged = section;
                 }
             }
         }
-        return null;
+        return firstFlagged;
     }
 
     /**
-     * Never returns null: with no flagged section it yields UNKNOWN, and a flagged section with no
-     * type also yields UNKNOWN through getSectionType.
+     * The type of the section that getNotificationSection picks.
+     *
+     * Never returns null: it yields UNKNOWN when no section is flagged, and also when sections are
+     * flagged but none of them has a known type.
      */
     public HighlightsSection.SectionType getNotificationSectionType() {
         HighlightsSection section = getNotificationSection();
         return section == null ? HighlightsSection.SectionType.UNKNOWN : section.getSectionType();
     }
+
+    /**
+     * A section with no type counts as unknown too, since getSectionType yields UNKNOWN for it.
+     */
+    private static boolean hasKnownType(HighlightsSection section) {
+        return section.getSectionType() != HighlightsSection.SectionType.UNKNOWN;
+    }
 }
